After a successful restore, delete or clear in the recycle bin, the loading popup goes away while the handled items are still on screen. They disappear only when the follow-up reload succeeds, so until then they can be tapped and acted on again, and if the reload fails they stay. Handled items should be gone by the time the popup closes, whatever happens to the reload, and a late answer from an older load must not bring them back. The reload, the failure messages and the refresh after a restore should keep working as they do now.

The three actions on this screen share one shape. Each waits for its answer; on status 0 it calls loadRecycleList, otherwise it posts a toast, and in both cases it then posts the popup's dismissal. Nothing in the success branch touches the list itself. The comment in the restore branch says so plainly: the reload is what removes the restored item from the screen.

That is the cause of the problem. loadRecycleList only starts a request, so the dismissal posted right after it almost certainly runs long before the server's list arrives. In that gap the user sees a finished action next to an item that still looks available. A second restore or delete of the same item would then send an id that the server has probably already dealt with, and the user would most likely get a failure toast for something that worked.

The failing reload is worse, because the gap never closes. Any status other than 0 sends 1002 and leaves the old items in place. That is a sensible rule for a plain refresh, but after a successful delete it means the screen keeps offering an item that no longer exists.

Take a bin holding items with ids a, b and c, and a delete of b that returns status 0. Today the popup closes over a list of three. If the reload answers with status 0, the list becomes a and c; if it answers with anything else, b remains. With the new behaviour the list is already a and c when the popup closes. A good reload confirms that, and a failed one leaves a and c.

Clearing follows the same path. With two items in the bin and a successful clear, the present code dismisses the popup over both items and waits. I want recycleList to be empty at that moment, so the size check after setItems takes its other branch, the one its comment describes as hiding the clear button and changing the empty view. To reuse that display code I move it out of onDataDone into a private method, and onDataDone calls it after its super call, so the normal load path shows the list as before.

One alternative is to keep the popup up until the reload finishes. It closes the gap only when the reload succeeds: on failure I would still have to dismiss the popup over a stale item. It also makes the user wait for two round trips and ties the popup to load messages that ordinary refreshes send too. Taking the item out locally answers both cases, and the reload still follows, so the server's list has the last word.

Changing the list locally raises a threading question. The response listeners go through mHandler for toasts and for the popup, which suggests they run off the main thread, yet the load listener clears and refills recycleList directly. That is the same instance the adapter is given. Adding a second writer on top of that would be careless, so I make the handler's thread the only place where the list changes. The load listener copies response.data.list into a fresh list first and posts the refill, and 1005 is sent once the refill is done.

I take the copy inside the listener and not inside the posted work on purpose. If the server's list were ever null, the failure would occur in the listener, which is where addAll hits it today, and would not move onto the handler's thread. The refill and the handling of 1005 remain two separate turns of the handler, as they are separate steps now; I leave that message in place because the base class presumably relies on it to finish a load.

Posting the refill opens one ordering trap. An older load may have been answered before the delete took effect, and its refill can be queued just behind the work that removes b. Cancelling the request does nothing for work already queued, so b would flash back. I number the loads: each call of loadRecycleList takes the next serial, and a refill whose serial is no longer the latest returns without touching the list or sending 1005. If load 1 is queued when the delete starts load 2, the refill compares 1 with 2 and stops. Load 2 then sends its own 1005 or 1002, so the screen still gets a final signal.

Removal goes by id and not by object. A refresh that lands while the delete is under way replaces every bean with a new instance, and removing the old object could then find nothing. The id is what the requests already carry. I compare the string forms, which gives the right answer whether the id is text or a number, and I walk the list from the end so that removing an index does not skip a neighbour. For clearing there is no single item, so a null bean stands for the whole bin.

All of the success work goes into one posted turn: remove, show, reload, dismiss. Since it is one turn, no tap can slip in between the popup closing and the item leaving. It also means loadRecycleList is started from the handler's thread after an action, so the serial and the request field are no longer touched from the response listener. On failure the toast and the dismissal share one turn too, in the order they have today, with the same three texts.

The flag behind the refresh broadcast needs care. The restore branch sets needsRefresh directly in the listener, before anything is posted. If I moved it into the posted turn, a screen closing in between would miss the broadcast. So it stays in the listener, and only the restore branch sets it. That is also why I keep three listeners that call two shared helpers, and do not fold them into a single listener with a switch for the restore case.

Nothing changes for callers. RecycleMoreDialog calls revertFile with a bean and the adapter calls moreButtonClick; neither signature moves. What a user notices is that handled items vanish with the popup. The opening comment, the one on the list field and the one in the restore branch all describe the old flow, so they have to be brought into line.

Tests should pin down a few things. After a successful delete of b from a, b and c, the list holds a and c before any reload answer, and still does after a non-zero one. A bean with the same id but a different instance is removed as well. A successful clear leaves the list empty at once. An overtaken load changes nothing. A failed action leaves the list as it was, shows its toast and dismisses the popup, and only a successful restore sets needsRefresh.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's cloud recycle bin and lets them restore an item, delete it for good or empty
  * the whole bin. Every load goes through loadRecycleList, which refills recycleList from the
- * server and signals mHandler. onDataDone then pushes the list into the adapter and switches
+ * server and signals mHandler. showRecycleList then pushes the list into the adapter and switches
  * between the list and the empty state. Restore, delete and clear each show a loading popup and
- * send one request. On success they reload the list; on failure they post a toast; in both cases
- * they then post the popup's dismissal. A successful restore also sets needsRefresh, which makes
- * onDestroy send a refresh broadcast when the screen closes.
+ * send one request. On success the handled items leave the list at once and the list is reloaded;
+ * on failure a toast is shown; in both cases the popup is dismissed last. A successful restore
+ * also sets needsRefresh, which makes onDestroy send a refresh broadcast when the screen closes.
  */
 package com.welrovex.danke.activity;
 
@@ -45,10 +45,14 @@
     private TextView titleText;
     private TextView titleRightText;
     /**
-     * The same list instance is reused across loads: the response callback clears and refills it,
-     * and onDataDone hands it to the adapter.
+     * The same list instance is reused across loads and handed to the adapter by showRecycleList,
+     * so it is changed only on mHandler's thread, never directly in a response callback.
      */
     private final ArrayList<GetPanRecycleData.PanRecycleResponse.RecycleBean> recycleList = new ArrayList<>();
+    /**
+     * Number of the latest load; a list that arrives for an earlier one is out of date.
+     */
+    private int loadSerial;
     private CloudRecycleAdapter adapter;
     private BaseRequest request;
     private EmptyView emptyView;
@@ -129,6 +133,13 @@
     @Override
     public void onDataDone(Message msg) {
         super.onDataDone(msg);
+        showRecycleList();
+    }
+
+    /**
+     * Shows recycleList as it stands, after a load as well as after a restore, delete or clear.
+     */
+    private void showRecycleList() {
         adapter.setItems(recycleList);
         // When items exist, the clear button is shown; when the bin is empty, the button is hidden
         // and the empty view takes its other state.
@@ -144,7 +155,9 @@
     private void loadRecycleList() {
         // Any earlier request is cancelled before a new one is created and stored in request.
         // Status 0 replaces the whole list with the server's list and sends 1005; any other status
-        // sends 1002 and leaves the old items in place.
+        // sends 1002 and leaves the old items in place. A list that a newer load has overtaken is
+        // dropped, since it may still hold items that were restored or deleted in the meantime.
+        final int serial = ++loadSerial;
         if (request != null) {
             request.cancelRequest();
         }
@@ -153,9 +166,18 @@
             @Override
             public void onResponse(BaseRequestData requestData, int statusCode, String message, BaseResponse<GetPanRecycleData.PanRecycleResponse> response) {
                 if (statusCode == 0) {
-                    recycleList.clear();
-                    recycleList.addAll(response.data.list);
-                    mHandler.sendEmptyMessage(1005);
+                    final ArrayList<GetPanRecycleData.PanRecycleResponse.RecycleBean> loadedItems = new ArrayList<>(response.data.list);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            recycleList.clear();
+                            recycleList.addAll(loadedItems);
+                            mHandler.sendEmptyMessage(1005);
+                        }
+                    });
                 } else {
                     mHandler.sendEmptyMessage(1002);
                 }
@@ -180,30 +202,52 @@
             public void onResponse(BaseRequestData requestData, int statusCode, String message,
                     BaseResponse<BaseResponseData> response) {
                 if (statusCode == 0) {
-                    // This is set before the reload, so onDestroy later sends the refresh
-                    // broadcast; the reload itself removes the restored item from the screen.
+                    // This is set here and not in the posted work, so onDestroy sends the refresh
+                    // broadcast even if the screen closes before that work runs.
                     needsRefresh = true;
-                    loadRecycleList();
-                }else{
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CloudRecycleActivity.this,"文件还原失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                // This is posted after any failure toast, so the popup is dismissed on both
-                // outcomes, in that order on the handler's queue.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonPopUp.dismiss();
+                    finishRecycleAction(recycleBean);
+                } else {
+                    failRecycleAction("文件还原失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the handled item off the screen, reloads the list and dismisses the popup. All of it
+     * happens in one turn of the handler, so the item cannot be tapped again once the popup is
+     * gone. A null bean stands for the whole bin.
+     */
+    private void finishRecycleAction(final GetPanRecycleData.PanRecycleResponse.RecycleBean handledBean) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by id, because a load may have replaced the bean instances since the
+                // request was sent.
+                for (int i = recycleList.size() - 1; i >= 0; i--) {
+                    if (handledBean == null
+                            || String.valueOf(recycleList.get(i).id).equals(String.valueOf(handledBean.id))) {
+                        recycleList.remove(i);
                     }
-                });
-            }
-        });
-
+                }
+                showRecycleList();
+                loadRecycleList();
+                commonPopUp.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Leaves the list as it is, shows the failure text and then dismisses the popup.
+     */
+    private void failRecycleAction(final String failureText) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CloudRecycleActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                commonPopUp.dismiss();
+            }
+        });
     }
 
     @Override
@@ -230,21 +274,10 @@
             @Override
             public void onResponse(BaseRequestData requestData, int statusCode, String message, BaseResponse<BaseResponseData> response) {
                 if (statusCode == 0) {
-                    loadRecycleList();
-                }else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CloudRecycleActivity.this,"文件删除失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonPopUp.dismiss();
-                    }
-                });
+                    finishRecycleAction(recycleBean);
+                } else {
+                    failRecycleAction("文件删除失败");
+                }
             }
         });
     }
@@ -268,21 +301,10 @@
             @Override
             public void onResponse(BaseRequestData requestData, int statusCode, String message, BaseResponse<BaseResponseData> response) {
                 if (statusCode == 0) {
-                    loadRecycleList();
-                }else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CloudRecycleActivity.this,"清空回收站失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonPopUp.dismiss();
-                    }
-                });
+                    finishRecycleAction(null);
+                } else {
+                    failRecycleAction("清空回收站失败");
+                }
             }
         });
     }
